The sort-type list can only be driven by taps. The hosting fragment has no way to ask which type is selected except by walking the whole list and checking each bean's type field. It also cannot preselect or clear a type from code without touching the beans and redrawing the list itself. When the types are loaded again, it has to rebuild the adapter, and the user's pick is lost. The fragment should be able to read the current selection, set or clear it from code, and hand over a fresh list that keeps the earlier pick when it can.

Today the adapter holds the caller's list and treats each bean's type field as the selection flag: 1 means highlighted, anything else means plain. The only thing that changes that flag is the click listener set in getView. It walks goodsTypes and clears type on every bean whose id differs from the tapped one. It then toggles the tapped bean, calls listener.onSelected and calls notifyDataSetChanged. The public surface is the constructor, getGoodsTypes and the BaseAdapter methods. Nothing else can move the highlight.

The fragment that owns this adapter builds it with its own goodsTypes list and a lambda, and it loops over typeAdapter.getGoodsTypes(). That loop is probably there to find the selected bean or reset it by hand. So the selection logic partly lives outside the adapter already, in a form the adapter cannot keep consistent. If the fragment sets type on a bean and forgets notifyDataSetChanged, the rows show a stale highlight.

The first gap is reading the selection. I want a position-based query that returns the index of the first bean whose type is 1, or -1, and a bean-based query built on it that returns the bean or null. The position suits ListView calls such as scrolling to the row. The bean suits filtering. "First" matters because the tap loop skips beans that share the tapped bean's id, so in principle two beans can both carry type 1. The query has to pick one deterministically, and the lowest index is the obvious choice.

The second gap is changing the selection from code. I plan a selectPosition that marks the bean at that index as selected, clears the others and redraws. I also plan a clearSelection that sets type 0 on every bean and redraws. Neither calls the listener. The listener's contract stays "the user tapped a row". If code that sets the selection also fired the callback, the fragment could react to its own call and probably reload or filter twice. I will say this on the listener interface so the rule is written down.

Programmatic selection should not toggle. A tap on the selected row clears it, and the existing comment says the listener then gets a bean whose type is 0. That behaviour stays for taps. But selectPosition(2) called twice should leave row 2 selected both times, not flip it off the second time. A method named select that sometimes deselects would be a trap.

So I am pulling the loop-and-toggle body out of the lambda into a private applySelection that takes the bean and a toggle flag. The tap passes true, which keeps today's behaviour: others cleared, same-id beans skipped, tapped bean flipped. selectPosition passes false, and the bean always ends at 1. The alternative is a second copy of the clearing loop inside selectPosition. That would let the two paths drift apart, for example if one of them stopped skipping beans with the same id. Keeping one loop keeps the same-id rule identical for both. The comment about skipped beans moves with the loop. The toggle comment stays next to the tap, where it is true.

clearSelection does not go through applySelection, because there is no target bean. It is a plain loop that sets type 0 everywhere. That includes beans sharing an id, which is what "no selection" has to mean.

selectPosition uses goodsTypes.get(position), so an index outside the list throws IndexOutOfBoundsException, the same as getItem. I will document that rather than silently ignore bad indexes. A caller that wants "nothing selected" has clearSelection for it, so -1 needs no overloaded meaning.

The third gap is reloading. Right now goodsTypes is set only in the constructor, so new data means either a new adapter or mutating the old list in place. I plan a setGoodsTypes that remembers the currently selected bean before swapping in the new list. If the new list has no bean of type 1 and the earlier selection is not null, it marks the first bean in the new list whose id equals the earlier one's. It then calls notifyDataSetChanged. When the new list already carries a selection, that selection wins. The caller's data is the authority, and I do not want to overwrite a deliberate choice. The id comparison uses the same getId() operator the tap loop already uses, so "the same type" means the same thing in both places. The new list must not be null for the same reason as in the constructor, since getCount calls size on it, and the field comment needs to say so for both entry points. getGoodsTypes keeps returning whatever list the adapter holds. After a swap it returns the new list, which the fragment presumably also holds.

Two cases show the difference. Take a list of three beans with ids 3, 5 and 7, and suppose the user has tapped the bean with id 5. Today, if the fragment fetches three fresh beans with the same ids and all type 0, it has to build a new adapter, and no row is highlighted. The fragment would also need its own loop to find and restore id 5. With setGoodsTypes, getSelectedType first returns the old bean with id 5. The new list has no type 1, so the fresh bean with id 5 becomes type 1, and getSelectedPosition returns 1. In the second case, on the original list, selectPosition(2) sets the bean with id 7 to 1 and the others to 0, and the listener is not called. Calling selectPosition(2) again leaves id 7 at 1. A tap on that row still flips it to 0 and hands it to the listener, exactly as now.

After setGoodsTypes the click lambdas stay correct. They read the goodsTypes field when they run, not a copy. notifyDataSetChanged makes every visible row rebind, which replaces each lambda with one that captures the right bean from the new list. selectPosition and clearSelection redraw the same way. So the highlight can never lag behind the beans, which was the risk with the fragment editing type by hand.

The file's header comment describes only taps, so it needs a sentence about the new code paths, including that they skip the listener and that a new list keeps the earlier pick. The field comment names only the constructor as the place the empty list is replaced, which stops being the whole story. The constructor, getGoodsTypes, the listener interface and its single method keep their names and signatures. The fragment's lambda and its loop compile and behave as before.

A test should pin down several things. selectPosition never toggles and never calls the listener. A tap still toggles and always calls it. clearSelection leaves getSelectedPosition at -1 and getSelectedType at null. setGoodsTypes carries id 5 over into an all-zero list but leaves alone a new list that already has a bean of type 1. setGoodsTypes selects nothing when the earlier id is absent from the new list. An out-of-range selectPosition throws. Finally, with two beans sharing an id and both at 1, getSelectedPosition reports the lower index.

@@ -2,8 +2,11 @@
  * Backs a ListView of goods sort types in which a tap picks or unpicks one type. The selection
  * lives in each bean's type field: 1 draws the row as a deep red pill with white text, and any
  * other value draws it white with black text. A tap clears type on every other bean, toggles the
- * tapped one between 1 and 0, hands it to the listener and redraws all rows. The adapter keeps the
- * caller's list itself, so getGoodsTypes and the caller see the same type values.
+ * tapped one between 1 and 0, hands it to the listener and redraws all rows. The host can also read
+ * the selected type, select a position or clear the selection from code, which redraws the rows
+ * without calling the listener, and can hand over a new list, which keeps the previous selection
+ * when no bean in it is selected yet. The adapter keeps the caller's list itself, so getGoodsTypes
+ * and the caller see the same type values.
  */
 package fram.drm.byzr.com.douruimi.adapter;
 
@@ -26,8 +29,8 @@
     private LayoutInflater inflater;
 
     /**
-     * The empty list is replaced in the constructor by the caller's list, which must not be null
-     * because getCount calls size on it.
+     * The empty list is replaced in the constructor, and later by setGoodsTypes, with the caller's
+     * list, which must not be null because getCount calls size on it.
      */
     private List<GoodsSortTypeBean> goodsTypes = new ArrayList<>();
 
@@ -42,11 +45,58 @@
         goodsTypes = goodsTypeList;
     }
 
+    /**
+     * Replaces the shown types with the caller's list, which must not be null. If no bean in the
+     * new list has type 1, the first bean whose id equals the previously selected bean's id is
+     * selected, so a reload keeps the user's pick. The listener is not called.
+     */
+    public void setGoodsTypes(List<GoodsSortTypeBean> goodsTypeList)
+    {
+        GoodsSortTypeBean previousSelection = getSelectedType();
+        goodsTypes = goodsTypeList;
+        if (previousSelection != null && getSelectedPosition() == -1)
+        {
+            for (GoodsSortTypeBean typeBean : goodsTypes)
+            {
+                if (typeBean.getId() == previousSelection.getId())
+                {
+                    typeBean.setType(1);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<GoodsSortTypeBean> getGoodsTypes()
     {
         return goodsTypes;
     }
 
+    /**
+     * Returns the index of the first bean whose type is 1, or -1 when no type is selected.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < goodsTypes.size(); i++)
+        {
+            if (goodsTypes.get(i).getType() == 1)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when no type is selected.
+     */
+    public GoodsSortTypeBean getSelectedType()
+    {
+        int position = getSelectedPosition();
+        return position == -1 ? null : goodsTypes.get(position);
+    }
+
     @Override
     public int getCount()
     {
@@ -63,6 +113,29 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Selects the type at the given position and redraws the rows. Unlike a tap this never
+     * toggles, so the type stays selected when it already is, and the listener is not called. A
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public void selectPosition(int position)
+    {
+        applySelection(goodsTypes.get(position), false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets type 0 on every bean and redraws the rows. The listener is not called.
+     */
+    public void clearSelection()
+    {
+        for (GoodsSortTypeBean typeBean : goodsTypes)
+        {
+            typeBean.setType(0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,24 +157,9 @@
         // The click listener is replaced on every bind because it captures this position's bean; a
         // recycled row would otherwise act on the bean it showed before.
         viewHolder.rootLayout.setOnClickListener(view -> {
-            for (GoodsSortTypeBean typeBean : goodsTypes)
-            {
-                // Beans that share the tapped bean's id are skipped here, so they keep their type.
-                if (typeBean.getId() != goodsTypeBean.getId())
-                {
-                    typeBean.setType(0);
-                }
-            }
             // Because this toggles, a second tap on the selected type clears it, and the listener
             // then receives a bean whose type is 0.
-            if (goodsTypeBean.getType() == 1)
-            {
-                goodsTypeBean.setType(0);
-            }
-            else
-            {
-                goodsTypeBean.setType(1);
-            }
+            applySelection(goodsTypeBean, true);
             listener.onSelected(goodsTypeBean);
             // Every row is redrawn because the loop above may have cleared the highlight of other
             // rows.
@@ -111,6 +169,30 @@
     }
 
     /**
+     * Clears type on every other bean and marks the given one. With toggle set, a bean that is
+     * already selected is cleared instead; without it, the bean always ends with type 1.
+     */
+    private void applySelection(GoodsSortTypeBean goodsTypeBean, boolean toggle)
+    {
+        for (GoodsSortTypeBean typeBean : goodsTypes)
+        {
+            // Beans that share the given bean's id are skipped here, so they keep their type.
+            if (typeBean.getId() != goodsTypeBean.getId())
+            {
+                typeBean.setType(0);
+            }
+        }
+        if (toggle && goodsTypeBean.getType() == 1)
+        {
+            goodsTypeBean.setType(0);
+        }
+        else
+        {
+            goodsTypeBean.setType(1);
+        }
+    }
+
+    /**
      * typeText is used only for its Resources; the one caller passes the holder's own text view.
      */
     private void bindSelectionState(GoodsSortTypeBean goodsTypeBean,
@@ -142,6 +224,10 @@
         }
     }
 
+    /**
+     * Called only when the user taps a row; selectPosition, clearSelection and setGoodsTypes do not
+     * call it.
+     */
     public interface OnTypeClickListener
     {
         void onSelected(GoodsSortTypeBean goodsTypeBean);
